Disguising or undisguising breaks for players who have no skin. A player who joined without textures has an empty original skin. Undisguising them, or disguising anyone as a skinless name, writes a textures property with an empty value and an empty signature into the profile, and viewers are sent that instead of the default skin. A null skin is worse: it fails halfway through the refresh, after the player has already been removed from viewers' lists. A skin without a value should mean "no textures" and the default skin. A skin without a signature should be written unsigned, and reading it back should still give empty strings.

The skin swap is the heart of this implementation. updateSkin sends a remove-player info packet and an entity destroy to viewers. It then clears every property on the GameProfile and puts a single "textures" property built from skin.getValue() and skin.getSignature(). After that it re-adds the player-info entry, respawns the entity and resends equipment. The only source of that property is the Skin object, and nothing checks what the Skin holds.

The empty case is real and comes from this class itself. getSkin starts with value and signature set to "" and only overwrites them if a textures property exists. So for a player whose profile has no textures, which is common on servers that let players join without an account-backed skin, it returns a Skin of two empty strings. disguise stores Skin.fromPlayer(...) as the original skin, and that is probably built from getSkin. undisguise later passes that stored skin back to updateSkin. Today that means new Property("textures", "", "") goes into the profile, and the re-added info entry carries a textures entry that has neither a texture nor a valid signature. The same thing happens when the disguise target itself has no skin.

A null skin is the sharper edge. skin.getValue() is called after the remove-info and destroy packets have already gone out. A null therefore throws between the two halves of the refresh, and viewers are left with the player removed from their list and their entity gone. Treating null the same as an empty value keeps the sequence whole.

I want one definition of "this skin carries textures": the skin is non-null and its value is non-null and not empty. When that holds, the property is written as before. When it does not, the profile is still cleared, but nothing is put back, so the profile has no textures entry. That is exactly the state getSkin already understands as "no skin". It returns empty strings for it, so a round trip through disguise and undisguise returns a skinless player to being skinless. I keep the clear() call unchanged because the existing comment and getSkin rely on there being at most one textures entry afterwards.

The signature needs the same care. authlib's Property has a two-argument constructor for unsigned properties, and an empty string is not a usable signature. So when the signature is null or empty I build the unsigned form, and otherwise I use the signed three-argument form as today. Every skin with a real value and a real signature takes exactly the same path it takes now, so normal disguises are unaffected.

That creates one consequence in getSkin. An unsigned property returns null from getSignature(), and the loop currently copies that straight into the Skin. I normalise it to "" so that getSkin keeps its current promise that missing data comes back as empty strings and never as null. This only differs from today for profiles that carry an unsigned textures property, and this change is what can now produce those profiles. I put the two checks into small private static helpers next to getEntityPlayer, so updateSkin stays readable and the rule is written down once.

I considered stopping earlier and skipping the whole refresh when the skin is empty. That would be wrong for undisguise. The name has already been rewritten by reflection and setPlayerListName, the viewers still show the disguised skin, and the delayed onUndisguise actions must still run. The refresh has to happen, only without a textures entry. I also considered skipping clear() when the skin is empty. That would leave the disguise's textures in the profile, so the player would stay visually disguised after undisguising.

Two examples make the behaviour concrete. For undisguise of a player whose original skin is ("", ""), the present lines leave the profile holding one textures property with value "" and signature "", and a later getSkin returns ("", ""). Under the new lines the profile holds no textures property, viewers rebuild the player with the default skin, and getSkin still returns ("", ""). For a disguise skin of ("abc", ""), the present lines write a signed property with an empty signature. The new lines write new Property("textures", "abc") with no signature, and getSkin returns ("abc", "") and not ("abc", null).

Beyond updateSkin and getSkin, the comments have to stay true. The class header says updateSkin "swaps the textures", the undisguise comment talks about the original skin, and getSkin's javadoc describes what it returns. Each of them gets a short clause for the skinless case. Callers see no signature change. DisguiseImplementation's methods keep their names and parameters, the packet order stays as it is, and the delayed disguise actions run on the same 5-tick schedule whatever the skin.

A test should pin down four cases. updateSkin with ("", "") and with null must leave getProperties().get("textures") empty and still send the add-info and spawn packets. A value without a signature must produce a property whose getSignature() is null, while getSkin reports "". A fully signed skin must produce a property equal to today's.

@@ -3,7 +3,8 @@
  * player's GameProfile and then resending that player to other clients. disguise and undisguise
  * set the profile name by reflection and the tab-list name, then pass the new or original skin to
  * updateSkin. updateSkin removes the player from viewers' player lists and entity views, swaps the
- * textures, and adds the player back. Packets go out through two helpers: one targets the
+ * textures (a skin without a value leaves no textures, so the default skin shows), and adds the
+ * player back. Packets go out through two helpers: one targets the
  * listeners from CachedDisguise.getListeners(), the other targets players in the same world. After
  * a delay, updateSkin runs every registered disguise action.
  */
@@ -69,7 +70,8 @@
         Player player = data.getPlayer();
         GameProfile gameProfile = ((CraftPlayer) player).getProfile();
         // The original name and skin are read from the cacheDisguiseData argument and not from
-        // data, so clearing data's cache below does not lose them.
+        // data, so clearing data's cache below does not lose them. A player who had no skin has
+        // an empty original skin, and updateSkin restores that as a profile without textures.
         try {
             Field field = gameProfile.getClass().getDeclaredField("name");
             field.setAccessible(true);
@@ -106,10 +108,13 @@
         PacketPlayOutEntityDestroy destroyPacket = new PacketPlayOutEntityDestroy(entityId);
         this.sendPacketToViewers(destroyPacket, player);
 
-        // Clearing every property first leaves exactly one textures entry, and getSkin reads that
-        // entry back later.
+        // Clearing every property first leaves at most one textures entry, and getSkin reads that
+        // entry back later. A missing skin or one without a value leaves no textures entry at all,
+        // so viewers show the default skin instead of receiving an empty textures property.
         gameProfile.getProperties().clear();
-        gameProfile.getProperties().put("textures", new Property("textures", skin.getValue(), skin.getSignature()));
+        if (hasTextures(skin)) {
+            gameProfile.getProperties().put("textures", createTexturesProperty(skin));
+        }
 
         PacketPlayOutPlayerInfo addInfoPacket = PacketPlayOutPlayerInfo.addPlayer(entityPlayer);
         this.sendPacketToOnlineViewers(addInfoPacket, player);
@@ -170,7 +175,7 @@
 
     /**
      * Loops over every textures property and keeps the last value and signature it finds. With no
-     * such property it returns two empty strings.
+     * such property it returns two empty strings. An unsigned property yields an empty signature.
      */
     @Override
     public final Skin getSkin(Player player) {
@@ -178,10 +183,31 @@
         String value = "", signature = "";
         for (Property property : gameProfile.getProperties().get("textures")) {
             value = property.getValue();
-            signature = property.getSignature();
+            signature = property.getSignature() != null ? property.getSignature() : "";
         }
 
         return new Skin(value, signature);
+    }
+
+    /**
+     * A skin carries textures only when it has a non-empty value. A missing skin or an empty value
+     * means the player is shown with the client's default skin.
+     */
+    private static boolean hasTextures(Skin skin) {
+        return skin != null && skin.getValue() != null && !skin.getValue().isEmpty();
+    }
+
+    /**
+     * Builds the textures property for the skin. Without a signature the property is written
+     * unsigned, because an empty signature string is not a valid signature.
+     */
+    private static Property createTexturesProperty(Skin skin) {
+        String signature = skin.getSignature();
+        if (signature == null || signature.isEmpty()) {
+            return new Property("textures", skin.getValue());
+        }
+
+        return new Property("textures", skin.getValue(), signature);
     }
 
     private static EntityPlayer getEntityPlayer(Player player) {
